When clipping fails, the source does not stay consistent with its last accepted timeline. A failed refresh has already overwritten the stored clip bounds and the period bounds. Releasing the last period after an error also rebuilds and publishes a timeline from an older underlying timeline, even though the error is still recorded. Until the source is released, a clipping error should leave the published timeline, the stored bounds and the period bounds untouched.

Today, when `refreshClippedTimeline` takes its fresh-bounds branch, it writes `this.startUs`, `this.endUs` and every tracked `ClippedPeriod`'s bounds first. Only afterwards does it try to build the `ForwardingTimeline_ClippedTimeline`. If that constructor throws `IllegalClippingException`, the catch records the error. By then the source already holds bounds for a timeline that was never published, while `clippingTimeline` still refers to the previous, accepted one. `createPeriod` snapshots `this.startUs`/`this.endUs`, so a later period would pick up those rejected bounds.

The second problem is in `releasePeriod`. When the list empties, it re-derives bounds from `clippingTimeline.timeline` with no check of `clippingError`. After a failure, that stored timeline is the underlying timeline of the last successful publish, so it is older than the one that failed. An example: the first refresh has position 1,000,000 and a clip of 5,000,000. That gives bounds of 1,000,000 to 6,000,000, and a period is created. The next timeline moves the position to 7,000,000 while the period is live. The window becomes -6,000,000 to -1,000,000, which the constructor probably rejects, so the error is set. When that period is released, the present code rebuilds bounds of 1,000,000 to 6,000,000 from the stale timeline and calls `refreshSourceInfo` with it, although `maybeThrowSourceInfoRefreshError` still throws the recorded error. `onSourceInfoRefreshed` already refuses refreshes while an error is set, and the class comment promises the same, so the release path should honour it too.

For the refresh, I considered restoring the old bounds in the catch block. Computing the fresh bounds into locals is cleaner: they are committed inside the `try`, right after the constructor succeeds and before `clippingTimeline` is assigned and `refreshSourceInfo` runs. A flag holds the branch decision (`currentTimeline == null || periods.isEmpty()`), so the commit happens only where the old code wrote bounds. The live-period branch keeps reading `this.startUs`/`this.endUs`, and those reads are unaffected because nothing is written before the constructor. The order of bounds first, then published timeline, stays as before on success. On failure the periods still receive `clippingError` exactly as now.

For `releasePeriod`, the fix is to skip the re-derivation when `clippingError` is set. This also avoids dereferencing a null `clippingTimeline` in the case where the very first refresh failed. The `checkState` and the release of the wrapped period stay unconditional. After `releaseSourceInternal` clears the error, the behaviour returns to what it is today.

A test should build the scenario above and assert two things: releasing the last period after the error does not publish another timeline, and `maybeThrowSourceInfoRefreshError` still throws. A second test should make the fresh-bounds branch fail and then create a period. The new period should carry the last accepted bounds, not the rejected ones.

@@ -65,8 +65,10 @@
         MapViews.checkState(periods.remove(mediaSourcePeriod));
         mediaSource.releasePeriod(((ClippedPeriod) mediaSourcePeriod).wrappedPeriod);
         // When the last period is gone, the stored bounds are derived again from scratch, because
-        // the refresh then takes its empty-list branch.
-        if (periods.isEmpty()) {
+        // the refresh then takes its empty-list branch. A recorded clipping error freezes the
+        // source until releaseSourceInternal, as in onSourceInfoRefreshed; re-deriving would
+        // publish a timeline built from an underlying timeline older than the one that failed.
+        if (periods.isEmpty() && this.clippingError == null) {
             WrappingTimeline timeline = this.clippingTimeline;
             timeline.getClass();
             refreshClippedTimeline(timeline.timeline);
@@ -115,7 +117,10 @@
         // While periods are live their bounds stay fixed and only the window is shifted. For
         // example, bounds of 1,000,000 to 6,000,000 with a new position of 500,000 give a window
         // of 500,000 to 5,500,000.
-        if (currentTimeline != null && !periods.isEmpty()) {
+        boolean freshBounds = currentTimeline == null || periods.isEmpty();
+        long newStartUs = this.startUs;
+        long newEndUs = this.endUs;
+        if (!freshBounds) {
             long offsetStartUs = this.startUs - positionInFirstPeriodUs;
             if (clipUs != Long.MIN_VALUE) {
                 windowEndUs = this.endUs - positionInFirstPeriodUs;
@@ -126,22 +131,25 @@
             }
         } else {
             // Fresh bounds: a position of 1,000,000 with a clip of 5,000,000 gives 1,000,000 to
-            // 6,000,000 and a window of 0 to 5,000,000.
-            this.startUs = positionInFirstPeriodUs;
-            this.endUs = clipUs == Long.MIN_VALUE ? Long.MIN_VALUE : positionInFirstPeriodUs + clipUs;
-            int size = periods.size();
-            for (int i = 0; i < size; i++) {
-                ClippedPeriod clippedPeriod = (ClippedPeriod) periods.get(i);
-                long periodStartUs = this.startUs;
-                long periodEndUs = this.endUs;
-                clippedPeriod.startUs = periodStartUs;
-                clippedPeriod.endUs = periodEndUs;
-            }
+            // 6,000,000 and a window of 0 to 5,000,000. They are stored only once the clipped
+            // timeline has been accepted, so a clipping error leaves the previous bounds in place.
+            newStartUs = positionInFirstPeriodUs;
+            newEndUs = clipUs == Long.MIN_VALUE ? Long.MIN_VALUE : positionInFirstPeriodUs + clipUs;
             windowStartUs = 0;
             windowEndUs = clipUs;
         }
         try {
             ForwardingTimeline_ClippedTimeline clippedTimeline = new ForwardingTimeline_ClippedTimeline(timeline, windowStartUs, windowEndUs);
+            if (freshBounds) {
+                this.startUs = newStartUs;
+                this.endUs = newEndUs;
+                int size = periods.size();
+                for (int i = 0; i < size; i++) {
+                    ClippedPeriod clippedPeriod = (ClippedPeriod) periods.get(i);
+                    clippedPeriod.startUs = newStartUs;
+                    clippedPeriod.endUs = newEndUs;
+                }
+            }
             this.clippingTimeline = clippedTimeline;
             refreshSourceInfo(clippedTimeline);
         } catch (ClippingMediaSource$IllegalClippingException e) {
